The test file writes its beans XML by hand, as long escaped property strings. The failure test repeats the same try, fail and catch pattern once per case. That makes each new settings case long to write and easy to get wrong. I want property entries and init-failure expectations to be one short call each, with every check staying as strict as it is now.

Both tests build their configuration as raw XML. The transaction-id test passes one literal that holds two property elements, each with escaped quotes around the name. The failure test repeats that element shape for `initialFetchSize`. Then, for each case, it opens a try, calls `generator(...).init()`, calls `fail` with a message and catches `OMSServiceException` with an empty block. That is four lines of ceremony around one line of meaning per case. Adding another settings case, such as a bad value or another missing key, means copying the whole block. With the escaped quotes it is easy to write XML that is malformed or names the wrong key.

I want two small private helpers next to `nextSequenceValue`. `property(name, value)` returns the property element as a string. `assertInitFails(message, beanID, properties)` holds the try, fail and catch pattern once. I considered constants for the two key names, shared with the `set...Key` calls in `generator`. That spreads the work across more of the file, though, and the real friction is in how the tests spell the XML and the expectations. The helpers put both in one spot, and the tests then read as data.

The behaviour must not change at all. `property("initialFetchSize", "2")` must produce exactly `<property name="initialFetchSize">2</property>`. That is the same text as today's literal, so the beans file the registry parses is the same byte for byte. Concatenating `property("initialFetchSize", "2")` and `property("nextFetchSize", "3")` gives the same string as the first test's current literal. The generator is still configured with an initial fetch of 2 and a refill of 3. So the sequence arithmetic still holds: ids use base + 1 to base + 5, and a direct NEXTVAL returns base + 6.

In `assertInitFails`, `fail` throws an AssertionError, which the `OMSServiceException` catch does not swallow. A generator whose init succeeds therefore still fails the test with the same message text as today. As today, an `OMSServiceException` thrown while the generator is being built also counts as the expected failure, because both the call to `generator` and the call to `init` stay inside the try. The helper declares `throws Exception` because `generator` does. The test method already declares that, so nothing changes for JUnit.

Concretely, the missing-nextFetchSize case calls the helper with the message "a missing nextFetchSize should stop init", bean id "OMSIDGenerator" and only the initialFetchSize property. The unknown-bean case passes "Missing" and an empty property string, which still gives a well-formed file with an empty bean element. I keep the explanatory comments above each call, since they still describe what each case checks. No assertion is dropped or loosened. Both expected exceptions and both messages stay as they are, and a future case, such as a missing initialFetchSize, becomes a single line.

@@ -78,10 +78,24 @@
         return ((Number) em.createNativeQuery("SELECT FLIP_TRANSID_SEQ.NEXTVAL FROM DUAL").getSingleResult()).longValue();
     }
 
+    /** Writes one property element of the beans file. */
+    private static String property(String name, String value) {
+        return "<property name=\"" + name + "\">" + value + "</property>";
+    }
+
+    /** Builds a generator from these settings and expects init to fail with OMSServiceException. */
+    private void assertInitFails(String message, String beanID, String properties) throws Exception {
+        try {
+            generator(beanID, properties).init();
+            fail(message);
+        } catch (OMSServiceException expected) {
+        }
+    }
+
     @Test
     public void transIDsAreTheOMSIDFollowedByTheSequenceRefilledWhenDry() throws Exception {
         OMSIDGenerator generator = generator("OMSIDGenerator",
-                "<property name=\"initialFetchSize\">2</property><property name=\"nextFetchSize\">3</property>");
+                property("initialFetchSize", "2") + property("nextFetchSize", "3"));
         generator.init();
         EntityManager em = emf.createEntityManager();
         // base is read before start, so start's first fetch of two values takes base + 1 and base
@@ -111,18 +125,11 @@
 
     @Test
     public void missingSettingsStopInit() throws Exception {
-        try {
-            // A missing nextFetchSize makes init fail with OMSServiceException.
-            generator("OMSIDGenerator", "<property name=\"initialFetchSize\">2</property>").init();
-            fail("a missing nextFetchSize should stop init");
-        } catch (OMSServiceException expected) {
-        }
-        try {
-            // An unknown bean id still gives a well-formed file; init fails on the lookup and
-            // reports OMSServiceException.
-            generator("Missing", "").init();
-            fail("an unknown bean should stop init");
-        } catch (OMSServiceException expected) {
-        }
+        // A missing nextFetchSize makes init fail with OMSServiceException.
+        assertInitFails("a missing nextFetchSize should stop init", "OMSIDGenerator",
+                property("initialFetchSize", "2"));
+        // An unknown bean id still gives a well-formed file; init fails on the lookup and
+        // reports OMSServiceException.
+        assertInitFails("an unknown bean should stop init", "Missing", "");
     }
 }
